The feature guide dialog clearly wants a short pause before the give-up option appears. When the layout hides it, a two-second countdown starts, but the button is made visible straight away and the countdown does nothing when it ends. Users can dismiss the guide instantly, and the timer just runs idle.

The give-up option should stay hidden for a short delay after the dialog appears, two seconds unless the caller sets another value. A caller should be able to change the delay, or turn it off, with `setGiveUpDelay`. Closing the dialog early must not leave a pending reveal behind.

At the end of `initView`, the code checks whether `tvGiveUp` is visible. If the layout hides it, the code builds a `MyCounterDownTimer(2000, 1000)`, starts it, and then calls `tvGiveUp.setVisibility(View.VISIBLE)` in the same block. The timer's `onTick` is empty and its `onFinish` only calls `cancel()`. So the timer has no visible effect: the give-up option is there from the first frame, and the two seconds pass without doing anything. The setup suggests the option was meant to appear after the delay, so the reveal belongs in `onFinish`.

There is a second problem. The timer starts inside the constructor, not when the dialog actually shows. In `LuckyTurntableActivity` the dialog is built and then shown right away with `displaySafely`, so the gap is small there. But a delay measured from construction is the wrong reference point for anything the user sees. I will move the start to the dialog's `onStart`, which `show()` calls, so the delay counts from when the dialog appears. I prefer this to putting it in `displaySafely`, because a plain `show()` would then skip the delay.

I also want the length to be configurable. I will add a `giveUpDelayMillis` field that defaults to 2000, matching today's value, and a public `setGiveUpDelay` setter. Because the timer now starts in `onStart`, calling the setter after construction and before `displaySafely` takes effect. A value of zero or less reveals the option as soon as the dialog starts, which gives callers a way to keep today's immediate behaviour.

For the lifetime, I will override `onStop`, which runs on dismiss, to cancel the timer and clear `closeTimer`. Without this, a dismissed dialog would still flip a view's visibility up to two seconds later. That is harmless but untidy. In `onStart`, I also cancel any leftover timer before creating a new one, so two timers never race. When the countdown finishes, `onFinish` sets `tvGiveUp` to `VISIBLE` and clears `closeTimer`. I will drop the old `cancel()` there, since a finished `CountDownTimer` has nothing left to cancel.

Edge cases. If the layout already shows `tv_give_up`, `onStart` returns early and nothing changes from today. If the dialog is dismissed before the delay ends and then shown again, the option is still hidden, so the next `onStart` begins a fresh full delay. Once the option has appeared, later starts skip the timer because it is already visible. The tap handler for `tv_give_up` is unchanged. While the view is hidden it simply cannot be tapped, which is the point of the feature.

Other lines need updating. The comment in `initView` that says the button is made visible at once becomes false, so I will replace it with a note that visibility is left as the layout sets it and `onStart` handles the reveal. The constructor comment on `MyCounterDownTimer` names the fixed 2000 and 1000 ms values. Since the duration now comes from `giveUpDelayMillis`, that comment needs to describe the general case. The tick interval stays at 1000 ms, and `onTick` stays empty.

Two examples. Suppose the layout hides `tv_give_up` and the default is used. Today the option is visible the moment the dialog shows, and the timer finishes two seconds later with no effect. With the change, the option is hidden when the dialog appears and becomes visible about 2000 ms later. With `setGiveUpDelay(0)` called before `displaySafely`, the new code makes the option visible inside `onStart`, and no timer is created.

A test should cover several cases:
- With a hidden `tv_give_up` and the default delay, the view is not visible right after `show()` and is visible after the clock advances past 2000 ms.
- With a zero delay, the view is visible immediately.
- Dismissing before the delay ends leaves the view hidden even after the clock advances.
- A layout that already shows the view is left untouched.

For callers, the only noticeable difference is the delayed reveal. The existing construct, show and listener sequence compiles and behaves as before otherwise.

@@ -63,6 +63,12 @@
     TextView tvGiveUp;
 
     private MyCounterDownTimer closeTimer;
+
+    /**
+     * How long tv_give_up stays hidden after the dialog starts, in milliseconds, when the layout
+     * hides it. Zero or less shows it as soon as the dialog starts.
+     */
+    private long giveUpDelayMillis = 2000;
 
     /**
      * Feature code set once in initView. The OK handler reads it again, so the background and the
@@ -166,6 +172,14 @@
         mOnDialogListener = listener;
     }
 
+    /**
+     * Sets how long the give-up option stays hidden once the dialog shows. Takes effect on the
+     * next show, so call it before displaySafely.
+     */
+    public void setGiveUpDelay(long delayMillis) {
+        giveUpDelayMillis = delayMillis;
+    }
+
 
     /**
      * Shows nothing when the activity is null or finishing.
@@ -242,14 +256,37 @@
         scaleAnimation.setDuration(300);
         tvGoOn.startAnimation(scaleAnimation);
 
-        // When the layout hides tv_give_up, a 2-second timer starts and the button is made visible
-        // at once.
-        if (tvGiveUp.getVisibility() != View.VISIBLE) {
-            closeTimer = new MyCounterDownTimer(2000, 1000);
-            closeTimer.start();
+        // tv_give_up keeps the visibility the layout gives it; when hidden, onStart reveals it
+        // after giveUpDelayMillis.
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a hidden give-up option is delayed; once shown it stays shown on later starts.
+        if (tvGiveUp.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (giveUpDelayMillis <= 0) {
             tvGiveUp.setVisibility(View.VISIBLE);
-        }
-
+            return;
+        }
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
+        closeTimer = new MyCounterDownTimer(giveUpDelayMillis, 1000);
+        closeTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not reveal the option later; the next start begins a fresh delay.
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
     }
 
     /**
@@ -264,8 +301,8 @@
          *                          {@link #onTick(long)} callbacks.
          */
         private MyCounterDownTimer(long millisInFuture, long countDownInterval) {
-            // With 2000 and 1000 ms, ticks come about once a second until the timer finishes after
-            // two seconds.
+            // Ticks come every countDownInterval ms until the timer finishes after millisInFuture
+            // ms.
             super(millisInFuture, countDownInterval);
         }
 
@@ -276,9 +313,9 @@
 
         @Override
         public void onFinish() {
-            // onFinish only cancels the timer.
-            cancel();
-
+            // The delay is over, so the give-up option becomes tappable.
+            tvGiveUp.setVisibility(View.VISIBLE);
+            closeTimer = null;
         }
     }
 }
